A share link is meant to open the app on the show or order it names. That only works when both ids arrive as text. If the page behind the link sends an id as a number, restoring the scene fails with a ClassCastException and the link is lost. A link with no usable id still saves share info, and so overwrites an earlier link that has not been read yet.

Whole-number ids should work the same as text ids. A link that names neither a show nor an order should just open the app and leave saved share info alone.

willRestoreScene takes two values out of the scene parameters, casts each to String, puts them into a fresh ShareInfo and saves that through UserInfoManager before it returns LaunchActivity. The casts are there because the parameter values are not typed as String, so nothing promises that they are text. The listener relies on an assumption about whoever built the link, and it has no plan for a link that breaks it.

The parameters are probably filled in by a web page and travel as JSON, where writing an id without quotes is an easy and legitimate thing to do. Take a scene with showId as the Integer 42 and no orderId. Under the present lines the first cast throws a ClassCastException, nothing is saved and the method never reaches its return of LaunchActivity. With the new handling showId becomes the text "42", orderId stays null, the share info is saved and LaunchActivity is returned, exactly as if the link had carried "42" in quotes.

The second weakness is the opposite case, a link that names nothing. For an empty parameter map both lookups give null, and the present code stores a ShareInfo with two null ids; the comment there even says a missing id is stored as it is. That is reasonable for one missing id, but with both missing the saved object says nothing and replaces whatever was there. According to the comment above the return, MainActivity reads and clears the share info only after LaunchActivity has done its consent check, so there is a window in which an earlier, good link is still waiting and can be wiped out. If getParams gives null for a link without parameters, the present code fails with a NullPointerException instead, so I treat that as the same case: no ids.

The smallest fix would be String.valueOf in place of the casts, but it is wrong in two ways. It turns a missing id into the four letters "null", which would then pass for a real id. It also renders a Double in its own notation, and JSON readers may well deliver whole numbers as Double. A showId of 12345678.0 would become "1.2345678E7", which matches no show. I therefore go through BigDecimal, built from the number's text, and ask for the exact integer: 12345678.0 gives "12345678", and an Integer or a Long comes out as its plain digits by the same route, so I need no branch per number type.

The exact conversion also settles what to do with numbers that cannot be ids. A value such as 12.5 makes toBigIntegerExact throw an ArithmeticException, and a NaN makes the BigDecimal constructor throw a NumberFormatException. Both count as no id; rounding 12.5 to 12 would open somebody else's show, which is worse than opening none. Values of any other type, a boolean or a list for example, are also no id, where today they would hit the cast. One limit remains: if a very long id has already been squeezed into a Double before it reaches the listener, digits are gone and I can't restore them, so such ids still have to be sent as text.

Text ids must keep giving what they give now, so a String is handed on untouched, without trimming. That includes empty text: a link with showId "7" and an empty orderId still saves both values as they arrived, since whatever reads the share info may tell empty from null. Empty text matters only for the decision whether to save at all, and there TextUtils.isEmpty treats null and empty alike. One usable id is enough. I don't insist on showId, because the present code accepts a scene that carries only an orderId, and I have no ground for refusing it.

The route itself stays fixed. Every scene, with or without ids, still returns LaunchActivity, because the consent check has to come first. Returning something else for a link without ids would bypass that check for no benefit. LaunchActivity also registers this same listener with its no-argument constructor, so both registrations pick up the new behaviour as long as the class keeps its name and constructor, and it does.

The reading of ids goes into two private static helpers in the listener, one for the pair and one for a single value, so that willRestoreScene is left with the decision to save and the route. The parameter map is accepted as a Map with wildcards, since I only look keys up in it. The comment at the top of the file says that a scene is turned into saved share info without condition, so it needs rewording. What still has to be checked is that MainActivity copes with no share info at all, which is probably its everyday case when the app is started from the launcher icon.

Tests should drive willRestoreScene with scenes built from small maps. They should pin down that 42, 42.0 and "42" all save the id "42", that 12345678.0 does not end up in exponent form, and that 12.5 alone saves nothing. Another case should save a good link first, then restore a scene with no parameters and confirm that the first link's info is still there. A scene with only an orderId should still be saved with a null showId, and every case should assert that LaunchActivity is returned.

@@ -1,14 +1,16 @@
 /*
  * Application entry that sets up shared helpers, the HTTP client, local storage and the user
  * store. It then starts MobSDK, MobLink and JPush only when first-run consent was already given.
- * SceneListener turns a restored MobLink scene into saved share info and routes it to
- * LaunchActivity, from where MainActivity opens the detail page.
+ * SceneListener turns a restored MobLink scene that names a show or an order into saved share
+ * info; the ids may arrive as text or as whole numbers. Every scene is routed to
+ * LaunchActivity, from where MainActivity opens the detail page for saved share info.
  */
 package com.cyleza.jxkj;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.jiguang.api.utils.JCollectionAuth;
 import cn.jpush.android.api.JPushInterface;
@@ -25,6 +27,9 @@
 import com.jalnoza.common.util.UIUtils;
 
 import org.litepal.LitePal;
+
+import java.math.BigDecimal;
+import java.util.Map;
 
 public class MyApplication extends Application {
     /**
@@ -62,13 +67,11 @@
 
         @Override
         public Class<? extends Activity> willRestoreScene(Scene scene) {
-            // A missing key gives a null id, which is stored as it is.
-            String showId = (String) scene.getParams().get("showId");
-            String orderId = (String) scene.getParams().get("orderId");
-            ShareInfo shareInfo = new ShareInfo();
-            shareInfo.setShowId(showId);
-            shareInfo.setOrderId(orderId);
-            UserInfoManager.getInstance().savaShareInfo(shareInfo);
+            ShareInfo shareInfo = readShareInfo(scene.getParams());
+            // A scene without any id must not replace share info that still waits to be read.
+            if (shareInfo != null) {
+                UserInfoManager.getInstance().savaShareInfo(shareInfo);
+            }
             // Each restored scene opens LaunchActivity, so the consent check runs before
             // MainActivity reads and clears the share info.
             return LaunchActivity.class;
@@ -83,5 +86,43 @@
         public void notFoundScene(Scene scene) {
 
         }
+
+        /**
+         * Returns the ids of a scene, or null when it names neither a show nor an order.
+         * If only one id is missing, it is stored as null.
+         */
+        private static ShareInfo readShareInfo(Map<?, ?> params) {
+            if (params == null) {
+                return null;
+            }
+            String showId = readId(params.get("showId"));
+            String orderId = readId(params.get("orderId"));
+            if (TextUtils.isEmpty(showId) && TextUtils.isEmpty(orderId)) {
+                return null;
+            }
+            ShareInfo shareInfo = new ShareInfo();
+            shareInfo.setShowId(showId);
+            shareInfo.setOrderId(orderId);
+            return shareInfo;
+        }
+
+        /**
+         * Text is returned as it is and a whole number as plain digits; anything else gives null.
+         */
+        private static String readId(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                try {
+                    // 12345678.0 must become 12345678, not 1.2345678E7.
+                    return new BigDecimal(value.toString()).toBigIntegerExact().toString();
+                } catch (ArithmeticException | NumberFormatException e) {
+                    // A fraction or NaN is no id.
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
